When the article list stays empty, stops growing or fails to load, the app log says nothing about why: the failure cause is dropped and a successful response without rows passes silently. We want each page load traceable in the log, from what was asked for to how it ended, with suspicious outcomes standing out. Session ids must stay out of the log, and list behaviour must not change.

The paging here depends on three values that travel with each request: the module id, `mOffset` and `mTs`. None of them is recorded anywhere in `fetch`. When a request fails, `onFailureRequest` receives a `Throwable t` and ignores it, finishing with `loadComplete()` and `closeLoading()`. On the success side, the code goes on to `updateData()` and `loadComplete()` even when the data is null. From the outside, when loading more, a timeout, a null payload and a page with no rows therefore all look like a list that did not move.

I want one description of the request that every later message repeats, so start and outcome can be matched. It has to be built before the call is enqueued. `mOffset` and `mTs` are fields, and the parent screen can trigger a refresh through `refresh()` or `onRefresh`, so another fetch may probably be in flight when a response comes back. Reading the fields inside the callback could then describe the wrong request. A final local string avoids that. The `InfoParam` also carries the session id, so I compose the text from the chosen values and do not print the parameter object.

For outcomes I use two levels. An ordinary page is debug output. Null data is a warning, and so is a page with zero rows whose offset is not 0, because that offset says there is more to fetch while nothing arrived to show. An empty page with offset 0 is a normal end of paging and stays at debug level. A failure is a warning with the throwable attached. I also put the throwable in the message text, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual offline case and would otherwise show no cause.

Take module 7, offset 20, ts 1700 and 20 rows on screen. If loading more times out, nothing is written by these lines today; afterwards there is a warning reading "load more [module=7, offset=20, ts=1700] failed: java.net.SocketTimeoutException: timeout, rows kept=20". If the same request instead succeeds with an empty list and offset 40, today it is just as quiet; afterwards the warning ends in "returned rows=0, next offset=40, total rows=20". The row total tells a failed refresh over old content apart from one that leaves the screen blank.

The messages only read state, so the calls to `updateData()`, `loadComplete()` and `closeLoading()` keep their order. The list inside the data can be null, so the row count has to treat that as 0. A test should pin down the level for null data, for an empty page with offset 0 and with a non-zero offset, and for a failure, and check that the session id never appears. It still has to be checked whether `MyCallback` logs failures itself; even if it does, it probably lacks the module and cursor.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -166,6 +167,12 @@
         InfoParam param = new InfoParam(myPrefs.sessionId().get(), mOffset);
         param.setTs(mTs);
         param.setModuleId(mModuleId);
+
+        // Captured now because another fetch can change the cursor before this response arrives.
+        // The session id is left out on purpose.
+        final String fetchSummary = (refresh ? "refresh" : "load more")
+                + " [module=" + mModuleId + ", offset=" + mOffset + ", ts=" + mTs + "]";
+        Log.d(TAG, fetchSummary + " started");
 
         Call<InfoListResult> call = userBiz.infoEntry(param);
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
@@ -196,6 +203,20 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                if (data == null) {
+                    Log.w(TAG, fetchSummary + " succeeded without data, total rows=" + mDataSet.size());
+                } else {
+                    int rowCount = data.getList() == null ? 0 : data.getList().size();
+                    String outcome = fetchSummary + " returned rows=" + rowCount
+                            + ", next offset=" + data.getOffset()
+                            + ", total rows=" + mDataSet.size();
+                    if (rowCount == 0 && data.getOffset() != 0) {
+                        // The offset announces more pages, yet this one had nothing to show.
+                        Log.w(TAG, outcome);
+                    } else {
+                        Log.d(TAG, outcome);
+                    }
+                }
                 // Runs even when data is null, so an empty first page still shows the empty view.
                 updateData();
                 loadComplete();
@@ -207,6 +228,9 @@
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
+                // t is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, fetchSummary + " failed: " + t + ", rows kept=" + mDataSet.size(), t);
                 // mOffset and mHasMore are left unchanged, so the next scroll to the end retries
                 // the same page.
                 loadComplete();
